A diagnostics entity is a name paired with an int value, and these entities usually travel in batches. Today the class offers nothing for reading a batch by name. Anyone who wants "the value reported for X" has to write their own loop over the public fields. Each copy of that loop then makes its own choices about missing names, null entries and repeated names.

I want a supported way to do two things. The first is to ask whether an entity carries a given name. The second is to read a batch, either as a single lookup with a fallback value or as a name-to-value map. Both must follow the same, documented rule for duplicates. The parcel format must not change.

Right now the class is a plain carrier. Both constructors store the name in z and zab and the value in l and zac. writeToParcel writes the version, z and l as fields 1, 2 and 3 inside an object header. That is all it does. There is no behaviour for the thing callers actually do with these entities: look values up by name. Every caller that holds several entities has to compare names itself, and nothing in the class says what should happen when a name repeats or an entry is missing.

I want to add one instance check and two static helpers, all built on the fields that are actually parceled, z and l. zab and zac always hold the same arguments, but only z and l survive a round trip, because writeToParcel writes only z and l; both constructors refill zab and zac from the same values. So reading z and l means the helpers behave identically for an entity built directly and for one rebuilt from a Parcel.

The instance method, hasName, answers whether this entity carries a given name. It compares with name.equals(z) rather than z.equals(name). The @NonNull on z is only a promise: writeString is called with false for the null-writes flag, so a null z can probably come back out of a parcel as null. Calling equals on the argument, after first checking it for null, means a null argument simply returns false. An entity with a null z also returns false instead of throwing. This needs the Nullable annotation from androidx.annotation, next to the NonNull import the file already has.

findValue walks an Iterable, skips null entries, and returns l of the first entity whose name matches. If nothing matches, it returns the caller's default. I take an Iterable rather than a List so that arrays wrapped in lists, sets and other collections all work without copying. The explicit default follows the int-valued nature of the entity: there is no natural "absent" int. Returning Integer and null would push boxing and null checks onto every caller.

toValueMap turns the batch into a map from name to value. It needs two java.util imports, LinkedHashMap and Map. I chose LinkedHashMap so the result keeps the order the entities were reported in, which matters for anything that prints or compares diagnostics. Duplicates are the real design question. I could sum them, treating values as counters, but nothing in the class says they are counters. Letting the last one win would be the natural result of repeated put calls, but it would contradict findValue, which stops at the first match. So the map also keeps the first occurrence. I check containsKey before put rather than calling putIfAbsent, because putIfAbsent is a newer Map default method that older Android runtimes may not have. Entries that are null or that have a null z are skipped rather than stored under a null key. That keeps the map consistent with findValue, which can never match a null name.

Take a batch of ("a", 3), ("b", 5), ("a", 7). Today a caller has no method to call at all, and the result depends on whatever loop they write. With the new code, findValue(batch, "a", 0) returns 3. findValue(batch, "c", -1) returns -1. findValue(batch, null, 0) returns 0. toValueMap(batch) gives {a=3, b=5} in that order. A batch of (null entry), ("x", 1) gives 1 for "x" and a map of {x=1}.

Nothing in writeToParcel, the constructors or the CREATOR changes. The field ids, the version handling and the header layout stay exactly as they are, so the parcel format is untouched and data already produced keeps reading the same way. The new members are marked KeepForSdk, like the existing public constructor and CREATOR, because they are meant for outside callers. No existing member is renamed or removed.

Tests should cover several points: first-match-wins in findValue; the same rule in toValueMap, including iteration order; the default being returned both for an absent name and for a null name; and null entries being skipped. They should also cover an entity rebuilt through the parcel constructor, to show the helpers read the parceled fields. Finally, hasName should be checked against null on both sides.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
@@ -58,6 +62,14 @@
         this.zac = value;
     }
 
+    /**
+     * Returns whether this entity carries the given name. A {@code null} name never matches.
+     */
+    @KeepForSdk
+    public boolean hasName(@Nullable String name) {
+        return name != null && name.equals(z);
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         int version = w;
@@ -69,4 +81,37 @@
         SafeParcelWriter.writeInt(dest, 3, l);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Returns the value of the first entity in {@code entities} whose name equals {@code name},
+     * or {@code defaultValue} when none does. {@code null} entries are skipped.
+     */
+    @KeepForSdk
+    public static int findValue(
+            @NonNull Iterable<FavaDiagnosticsEntity> entities, @Nullable String name, int defaultValue) {
+        for (FavaDiagnosticsEntity entity : entities) {
+            if (entity != null && entity.hasName(name)) {
+                return entity.l;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Collects {@code entities} into a map from name to value, in iteration order. When a name
+     * occurs more than once the first value is kept, matching {@link #findValue}. {@code null}
+     * entries and entries without a name are skipped.
+     */
+    @NonNull
+    @KeepForSdk
+    public static Map<String, Integer> toValueMap(@NonNull Iterable<FavaDiagnosticsEntity> entities) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (FavaDiagnosticsEntity entity : entities) {
+            if (entity == null || entity.z == null || values.containsKey(entity.z)) {
+                continue;
+            }
+            values.put(entity.z, entity.l);
+        }
+        return values;
+    }
 }
